Each profile row repeats the same set-up work every time it is drawn. The profile card re-searches the row layout for its label, value and icon views on every bind. It also re-applies the same fixed icon tint each time, and it re-compares the theme string whenever a row layout is chosen. A profile with many custom fields pays this cost for every row, and pays it again on each refresh. Rows should reuse what they already found and set, and the theme should be read once per card. What the rows show must stay exactly as it is today.

Today `setupChildView` in `ProfileInfoCard` begins with three `findViewById` calls on `convertView`, for `R.id.row_label`, `R.id.row_value` and `R.id.icon`. It sets the title, the value (cut to 19 characters plus "..." when it is longer than 20) and the icon resource. It then calls `icon.setColorFilter(Color.argb(200, 60, 178, 239))`. `getChildLayoutId` evaluates `context.theme.colors.PrimaryBgColor.equals("DARK")` on every call. Each of these runs once per row, per bind. The list probably asks for the layout id at least once per inflated row. Nothing is remembered between calls, even when the same row view comes back.

The lookups are the real waste. A row view's children never change after inflation, so searching the hierarchy again on every bind buys nothing. The tint works the same way. Every row uses the same constant colour and alpha, and an `ImageView` keeps its colour filter when `setImageResource` later swaps the drawable. Setting the filter once per row view is therefore enough. The theme string comparison is cheap on its own, but it repeats for every row. The answer cannot change during a card's life, because `onPostExecute` builds a fresh card on every load.

My plan is the usual view-holder approach, kept inside the card. A small inner class holds the three child views. The first time `setupChildView` sees a given `convertView`, it finds the children, applies the tint once and stores the holder on the view. Every later bind reads the holder back and skips the searches and the filter call. The rest of `setupChildView` keeps its local `title`, `value` and `icon` variables, now taken from the holder, so the truncation logic and its comment stay exactly as they are. For the theme, the card reads the "DARK" comparison once in its constructor into a final boolean. It does this through `ProfileFragment.this.context`, because the constructor's own `context` parameter is a plain `Context` with no theme. `getChildLayoutId` then returns the dark or light item layout based on that boolean. The tint colour becomes a final field computed once per card instead of on every bind.

I store the holder with the keyed form of `setTag`, using `R.id.row_label` as the key, rather than the plain tag. The card library may well use a view's plain tag for its own purposes. Overwriting it, or casting whatever it holds to my holder type, would be fragile. A resource id is a valid key for `setTag(int, Object)`, and this one is already declared because the row layout uses it. A missing holder comes back as null, which is exactly the "first bind" signal I need.

I considered hoisting the tint into a static constant on the card. `ProfileInfoCard` is a non-static inner class, so it can only hold static fields that are compile-time constants, and `Color.argb(...)` is a method call. A final instance field avoids the problem, and it costs one computation per card, which is negligible.

There are a few edge cases. The new fields are assigned after `super(context)` returns. If the base constructor itself called `getChildLayoutId`, it would see `darkTheme` as false. That probably does not happen, since the layout is needed only once `init()` inflates the children, but it still has to be checked against the card library. A row view recycled across cards of the same fragment uses the same ids in both the dark and light item layouts, so a stored holder stays valid. A new card is built on every load, so a theme change is still picked up on the next refresh. The current code instead sees the theme on every layout request.

As an example, take a profile with online status, post count and six custom fields, eight rows in all. Under the present lines, one bind pass costs 24 `findViewById` calls and 8 `setColorFilter` calls, plus one theme comparison per layout request. If the same row views are rebound, probably on a list refresh, all of that happens again. Under the new lines, the first pass still costs 24 lookups and 8 filter calls, but each later bind of those views costs none, and the comparison runs once per card. A 25-character value still shows its first 19 characters plus "...", and a 20-character value still shows whole.

A test should bind two different rows to the same `convertView` and check that the label and value update each time. It should also check that the keyed tag holds the holder after the first bind, that the icon keeps the tint after `setImageResource` on the second bind, and that `getChildLayoutId` returns the dark layout only when `PrimaryBgColor` is exactly "DARK".

@@ -502,9 +502,28 @@
 		 */
 		List<KeyValueItem> items;
 
+		/**
+		 * Read once per card so that every row layout request does not compare the theme string
+		 * again. A new card is built on each load, so a theme change shows on the next refresh.
+		 */
+		private final boolean darkTheme;
+		/** Tint shared by every row icon: one fixed colour at alpha 200. */
+		private final int rowIconTint = Color.argb(200, 60, 178, 239);
+
         public ProfileInfoCard(Context context) {
             super(context);
+            darkTheme = ProfileFragment.this.context.theme.colors.PrimaryBgColor.equals("DARK");
         }
+
+		/**
+		 * The child views of one row layout, kept on the row view so that a recycled row does not
+		 * search its hierarchy again.
+		 */
+		private final class RowViews {
+			TextView title;
+			TextView value;
+			ImageView icon;
+		}
 
 		@Override
 		protected CardHeader initCardHeader() {
@@ -550,9 +569,22 @@
 
 		@Override
 		public View setupChildView(CardWithList.ListObject base, View convertView) {
-			TextView title = (TextView) convertView.findViewById(R.id.row_label);
-			TextView value = (TextView) convertView.findViewById(R.id.row_value);
-			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+			// The looked-up views are stored under the row_label id rather than the plain tag, so
+			// any tag the list itself sets is left alone.
+			RowViews views = (RowViews) convertView.getTag(R.id.row_label);
+			if (views == null) {
+				views = new RowViews();
+				views.title = (TextView) convertView.findViewById(R.id.row_label);
+				views.value = (TextView) convertView.findViewById(R.id.row_value);
+				views.icon = (ImageView) convertView.findViewById(R.id.icon);
+				// Every row icon gets the same tint, and the filter survives setImageResource, so
+				// it is set once per row view instead of on every bind.
+				views.icon.setColorFilter(rowIconTint);
+				convertView.setTag(R.id.row_label, views);
+			}
+			TextView title = views.title;
+			TextView value = views.value;
+			ImageView icon = views.icon;
 
 			ProfileInfoRow row = (ProfileInfoRow) base;
 
@@ -566,15 +598,12 @@
 			}
 			icon.setImageResource(row.iconRes);
 
-			// Tints every row icon with one fixed colour at alpha 200.
-			icon.setColorFilter(Color.argb(200, 60, 178, 239));
-
 			return convertView;
 		}
 
 		@Override
 		public int getChildLayoutId() {
-			if (context.theme.colors.PrimaryBgColor.equals("DARK")) {
+			if (darkTheme) {
 				return R.layout.forum_profile_cardwithlist_item_dark;
 			} else {
 				return R.layout.forum_profile_cardwithlist_item_light;
